Sender's message content is only checked indirectly. The one test that looks at a posted Heartbeat goes through Starter and binds the exact port of the configured SES_URL, so it cannot run at all while another process holds that port. It also only checks Sender against the values in the configuration. The Timer test proves that stopTimer ends the loop, but not that a running Timer ever calls doHeartbeat, or that it stops calling it afterwards.

Add tests that check Sender's message on a free port with explicit arguments, and that check Timer's beats and their end.

The test class has four cases. The starter case creates an HttpServer on the host and port of `config.getSESURL()`, runs `Starter.main`, and checks the first POST body. It checks the topic element, the namespace declaration, the URL and a Heartbeat/Date pattern, and that the body has no "%%". The comment above the server says plainly that this case cannot start if another process already holds that port. It is also the only place where the content a Sender produces is examined at all.

`sendMessageWithoutSesDoesNotThrow` already builds a Sender directly, with `new URL("http://localhost:" + port + "/ses")`, topic "Heartbeat", namespace "http://example.org/topics" and prefix "hb". It only checks that nothing is thrown when no one listens. So Sender is called with explicit arguments in one case and its output is checked in another, but never both together. If Sender mixed up its topic and prefix arguments, the starter case could only catch it as far as the configured values happen to differ. I want a case that posts to a real local server on a port the system picks, with the same explicit arguments. It should then check that the body carries ">hb:Heartbeat<", the declaration xmlns:hb="http://example.org/topics", the URL it was sent to, and a well-formed Heartbeat.

To avoid two copies of the server setup, I move it into a private static helper. The helper takes the address, the context path and the future that receives the first body, then starts the server and returns it. The lambda keeps its existing comments: only the first POST is kept, and a length of -1 sends the 200 without a body. The starter case then calls the helper with `new InetSocketAddress(url.getHost(), url.getPort())` and `url.getPath()`, so it binds exactly what it binds today. The new case passes `new InetSocketAddress("localhost", 0)` and "/ses". After the server has started, it reads the real port from `ses.getAddress().getPort()` and builds the URL from that port. Passing port 0 to HttpServer is better than the ServerSocket trick the no-listener case uses. That trick closes the socket and hopes the port stays free. Here the server itself holds the port it got, so no other process can take it between lookup and use.

The Heartbeat pattern is the long regex ".*<\\w+:Heartbeat [^>]*><\\w+:Date>[-0-9T:.]+Z</\\w+:Date></\\w+:Heartbeat>.*". Both cases need it, so I lift it into a constant, and the comment about the Date format moves with it. The starter case keeps the very same pattern, so its check is not loosened. As an example, a body containing `<hb:Heartbeat xmlns:hb="…"><hb:Date>2024-01-02T03:04:05.678Z</hb:Date></hb:Heartbeat>` matches under the old line and the new one alike. One where the Date still reads "%%DATE%%" fails both the pattern and the "%%" check in both cases.

In the new Sender case, ">hb:Heartbeat<" is the topic element. It is the same shape the starter case builds from `">" + prefix + ":" + config.getSESTopic() + "<"`. The topic here happens to be the word Heartbeat, the same as the message element's name. That does not blur the checks: the message element is matched by the pattern, which demands a space and attributes after the name, while the topic check demands ">" before the name and "<" after it. `sendMessage` is probably synchronous, but the case waits on the future with the same 10-second bound either way. It stops the server in a finally block, just like the starter case.

The second gap is in Timer. `stopTimerEndsLoop` passes a Controller whose `doHeartbeat` does nothing, starts the Timer with 10, sleeps 50 ms, stops it and joins with a 2000 ms bound. It would pass even if Timer never called `doHeartbeat`, because the loop's only observable effect is thrown away. The new case counts calls with an AtomicInteger, which needs a new import from java.util.concurrent.atomic. It is safe to increment from the timer thread and read from the test thread.

The 10 is probably a period in milliseconds. The existing case's 50 ms sleep and 2000 ms join only make sense that way. Even so, I do not want the new case to rest on exact timing. Rather than sleep a fixed time and demand a count, it polls every 10 ms until at least two beats are counted or 2000 ms have passed. Two beats, not one, because a single call could come from a Timer that fires once and then exits. After that it calls `stopTimer`, joins with the same 2000 ms bound, and asserts the thread is dead. It asserts the count is at least two, with the count as the failure message.

Last, the case checks that beats stop. Once the thread is no longer alive, nothing can increment the counter. So it reads the count, sleeps 50 ms and asserts the count is unchanged. For this to be meaningful, the join has to come first. Checking right after `stopTimer` alone could race with one last beat that was already underway. If the thread were still alive, the earlier assertFalse would already have failed, so this check only runs once the loop has truly ended.

For example, take a Timer that beats every 10 ms. Under the present file, the only evidence of beating is that `stopTimerEndsLoop` finishes. Under the new case, the counter reaches 2 after roughly two periods, the loop is stopped, and the count stays fixed across the 50 ms sleep. If the Timer never called the Controller, the present file would pass and the new case would fail after 2000 ms with message "0".

Nothing outside the test class changes. Timer is the class in this package, not java.util.Timer, since no import brings the latter in. Only constructors and methods the file already calls are used: `new Sender(URL, String, String, String)`, `sendMessage`, `new MessageGenerator().generateHeartbeat()`, `new Timer(controller, 10)`, `stopTimer` and `doHeartbeat`. The HttpServer calls stay the ones already in use, plus `getAddress`. assertEquals needs a new static import alongside assertFalse and assertTrue.

I also update the comment above the starter's server. The port limitation is still true, but it should point to the new case as the one that covers the same message without that dependency. The four checks besides the pattern in the starter case stay as they are, and so does its use of config values. The config and no-listener cases are untouched.

The edge I accept is that "localhost" may resolve to the IPv6 loopback for the server while the client also resolves "localhost". Both sides use the same name, as the starter case already does with `url.getHost()`, so they should meet on the same address.

@@ -1,5 +1,6 @@
 package de.valrorio.swsl.ses.heartbeat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -20,6 +22,11 @@
  * Tests the jobs of the program, run from the project root as the README starts it.
  */
 public class HeartbeatTest {
+
+	/**
+	 * A Heartbeat whose Date must be digits, dashes, colons, dots and a T, ending in Z.
+	 */
+	private static final String HEARTBEAT = ".*<\\w+:Heartbeat [^>]*><\\w+:Date>[-0-9T:.]+Z</\\w+:Date></\\w+:Heartbeat>.*";
 
 	/**
 	 * Starter sends a Notify with a GMT-stamped Heartbeat on the configured topic to the configured SES_URL.
@@ -30,16 +37,9 @@
 		URL url = config.getSESURL();
 		CompletableFuture<String> received = new CompletableFuture<>();
 		// The server binds the exact host, port and path of the configured SES_URL, so this test
-		// cannot start if another process already holds that port.
-		HttpServer ses = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		ses.createContext(url.getPath(), exchange -> {
-			// Only the first POST is kept; completing an already completed future has no effect.
-			received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		ses.start();
+		// cannot start if another process already holds that port; senderPostsHeartbeatToGivenUrl
+		// checks the same message on a free port.
+		HttpServer ses = startSes(new InetSocketAddress(url.getHost(), url.getPort()), url.getPath(), received);
 		try {
 			Starter.main(new String[0]);
 			// Fails with a TimeoutException if no POST arrives within 10 seconds.
@@ -48,8 +48,7 @@
 			assertTrue(body, body.contains(">" + prefix + ":" + config.getSESTopic() + "<"));
 			assertTrue(body, body.contains("xmlns:" + prefix + "=\"" + config.getSESTopicNS() + "\""));
 			assertTrue(body, body.contains(url.toString()));
-			// The Date must be digits, dashes, colons, dots and a T, ending in Z.
-			assertTrue(body, body.matches(".*<\\w+:Heartbeat [^>]*><\\w+:Date>[-0-9T:.]+Z</\\w+:Date></\\w+:Heartbeat>.*"));
+			assertTrue(body, body.matches(HEARTBEAT));
 			assertFalse(body, body.contains("%%"));
 		} finally {
 			ses.stop(0);
@@ -95,6 +94,36 @@
 	}
 
 	/**
+	 * A running Timer calls doHeartbeat again and again, and no more once its loop has ended.
+	 */
+	@Test
+	public void timerCallsDoHeartbeatUntilStopped() throws Exception {
+		AtomicInteger beats = new AtomicInteger();
+		Controller controller = new Controller() {
+			@Override
+			public void doHeartbeat() {
+				beats.incrementAndGet();
+			}
+		};
+		Timer timer = new Timer(controller, 10);
+		Thread thread = new Thread(timer);
+		thread.start();
+		// Waits at most 2 seconds for a second beat, so a Timer that never beats cannot hang the test.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (beats.get() < 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		timer.stopTimer();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertTrue(String.valueOf(beats.get()), beats.get() >= 2);
+		// The thread has ended, so no later beat may be counted.
+		int stopped = beats.get();
+		Thread.sleep(50);
+		assertEquals(stopped, beats.get());
+	}
+
+	/**
 	 * With nothing listening at the SES URL, sendMessage does not throw, so the timer goes on.
 	 */
 	@Test
@@ -108,4 +137,45 @@
 		Sender sender = new Sender(new URL("http://localhost:" + port + "/ses"), "Heartbeat", "http://example.org/topics", "hb");
 		sender.sendMessage(new MessageGenerator().generateHeartbeat());
 	}
+
+	/**
+	 * Sender posts a Heartbeat on its own topic, namespace and prefix to the URL it is given.
+	 */
+	@Test
+	public void senderPostsHeartbeatToGivenUrl() throws Exception {
+		CompletableFuture<String> received = new CompletableFuture<>();
+		// Port 0 lets the system pick a free port, and the server holds it, so this test does not
+		// depend on the configured SES_URL being free.
+		HttpServer ses = startSes(new InetSocketAddress("localhost", 0), "/ses", received);
+		try {
+			URL url = new URL("http://localhost:" + ses.getAddress().getPort() + "/ses");
+			Sender sender = new Sender(url, "Heartbeat", "http://example.org/topics", "hb");
+			sender.sendMessage(new MessageGenerator().generateHeartbeat());
+			// Fails with a TimeoutException if no POST arrives within 10 seconds.
+			String body = received.get(10, TimeUnit.SECONDS);
+			assertTrue(body, body.contains(">hb:Heartbeat<"));
+			assertTrue(body, body.contains("xmlns:hb=\"http://example.org/topics\""));
+			assertTrue(body, body.contains(url.toString()));
+			assertTrue(body, body.matches(HEARTBEAT));
+			assertFalse(body, body.contains("%%"));
+		} finally {
+			ses.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that keeps the body of the first POST to path in received and answers 200.
+	 */
+	private static HttpServer startSes(InetSocketAddress address, String path, CompletableFuture<String> received) throws Exception {
+		HttpServer ses = HttpServer.create(address, 0);
+		ses.createContext(path, exchange -> {
+			// Only the first POST is kept; completing an already completed future has no effect.
+			received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A length of -1 sends the 200 with no response body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		ses.start();
+		return ses;
+	}
 }
